When a puzzle is solved, the only thing the player can do with the result is send it to the online leaderboard. If they decline, or the games service is not connected, the move count is simply lost, and there is no way to see how a game compares with earlier attempts. The player should have personal records kept on the device. These should be separate for each board size and for boards played with or without tile numbers. The completion dialog should say whether a new record was set. The menu should let players view all their records and clear them.

Today, solving a board runs through `celebrate()`. It releases any previous player, starts the fireworks sound and calls `showScoreDialog()`. That dialog shows the fixed text with "Mosse: " followed by `moveCount`. Its positive button submits to the leaderboard, and its negative button just cancels. Nothing about the finished game is written anywhere. Since `moveCount` is static and reset by `refreshBoard()` and by the back dialog, the number disappears as soon as a new board starts. A player who declines the submission, or whose games client never connected, has no trace of the result.

The activity already has a private preferences store through `loadPreferences()`, and `restoreState()` reads its board and image keys from it. That makes it the natural home for local records. I add keys under two new prefixes, "record_" and "solved_". They sit next to "imageUri", "puzzleSize", "slidePuzzle" and "showNumbers", and none of those start with either prefix. So the existing saved layout is untouched and `restoreState()` keeps reading exactly what it read before.

A record only means something when it compares like with like. A 3x4 board and a 4x5 board are different games. So is the same board with or without tile numbers. `refreshBoard()` already works out `numbersHidden` from `puzzleView.getShowNumbers()` every time a board is scrambled, yet nothing else in the class reads that field. I use it, together with `boardWidth` and `boardHeight`, to build the category part of the key, for example "3x4_numeri" or "3x4_nascosti". Because `numbersHidden` is taken when the board is scrambled, a player cannot start with numbers shown and have the result counted as a no-numbers record. I add a short comment at that assignment so the link is not lost.

I keep the logic in a few small methods. `getBestScore()` returns the stored minimum for the current category, or 0 when there is none. 0 can never be a real result, because `showMoveCount()` pre-increments and the first slide already counts as 1. `recordScore(int moves)` ignores non-positive counts. It always bumps the solved counter, stores `moves` only when there is no record yet or `moves` is strictly lower, and returns whether that happened. Both reads catch `ClassCastException` and treat a value of the wrong type as absent, the same tolerance `restoreState()` shows.

Writes use `apply()` rather than `commit()`, because `recordScore` runs on the UI thread in the middle of the celebration. The dialog does not depend on the write finishing: `celebrate()` reads the previous best before recording, so the comparison is already in local variables.

For the dialog I keep the existing protected `showScoreDialog()` with the same name and signature, in case anything outside the class relies on it. It now delegates to a private overload that takes the previous best and the new-record flag. The message keeps its exact original text up to and including the move count, and gains one extra line from `describeRecordResult`. The title, the buttons and the leaderboard submission stay as they are.

For the no-argument version I pass `getBestScore()` and false, so it shows the stored record without claiming a new one. I considered making `celebrate()` build the whole message itself. That would scatter the dialog text over two methods, so the overload is cleaner.

The extra line takes one of three forms. If this game set a record and there was none before, it says "Primo puzzle 3x4 (con numeri) risolto!". If it set a record and there was one before, it says "Nuovo record! Il precedente era di N mosse." If it did not beat an existing record, it says "Il tuo record: N mosse.". When nothing was recorded at all, which only happens for a non-positive count with no stored record, the line is empty.

Here is a worked example on a 3x4 board with numbers shown. The first solve in 57 moves currently shows "Mosse: 57" and stores nothing. With the change, it stores record_3x4_numeri = 57 and solved_3x4_numeri = 1, and adds the "Primo puzzle" line. A later solve in 49 moves stores 49, bumps the counter to 2 and reports the previous 57. A solve in 60 leaves 49 in place, bumps the counter to 3 and shows "Il tuo record: 49 mosse."

Viewing and clearing records go into the menu that `onCreateOptionsMenu` already builds. Existing items use the literal ids 0, 1 and 2. I add two named ids, 3 and 4, so the switch in `onOptionsItemSelected` stays readable. Their titles are plain Italian strings, matching the hard-coded texts already used in the score and back dialogs, so no new resources are needed.

The context menu reuses the options menu, and `onContextItemSelected` forwards to `onOptionsItemSelected`. The new entries therefore work from a long press too. Its comment, which claims the ids run from 0 to 2, becomes false, so I fix it. I also update the class documentation, which describes the completion behaviour.

The records dialog walks `getAll()` and keeps only "record_" entries holding Integers. It sorts them with a `TreeMap` and prints each one with its solved count next to it. The sort is plain string order, so a "10x13" category would be listed before "3x4". I accept that for a short list rather than parsing the dimensions back out. `describeRecordCategory` turns the key suffix back into "3x4 (senza numeri)" style text. If a key has no separator it falls back to the raw text instead of failing. An empty store shows a single "Nessun puzzle risolto finora." line.

Clearing records is destructive, so it asks first, in the same style as `onBackPressed()`. On confirmation it removes only keys with the two record prefixes and leaves the image and board keys alone. It then shows a short toast.

There is one edge case to keep in mind. `restoreState()` can put back a board mid-game while `moveCount` starts from 0, which could in principle produce a record that is too low. But the comment at the end of `onCreate` explains that the final `loadImage` call replaces any restored tiles with a fresh shuffle on success, so in practice each recorded game starts from a scrambled board. I leave that interplay alone, since it is not part of this task.

A test should pin a few behaviours. First, `recordScore` returns true and stores the value on the first call for a category. Second, a larger count later returns false and leaves the stored minimum alone, while an equal count also returns false. Third, changing the board through `setBoardSize(4, false)` switches to an independent category. Fourth, a `moveCount` of 0 stores nothing. Fifth, clearing records leaves "puzzleSize" and "slidePuzzle" in place, so `restoreState()` still finds them.

@@ -40,10 +40,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Activity hosting the slide puzzle. It plays a short sound for each move, plays fireworks and
  * offers a score dialog on completion, and implements the MediaPlayer completion listener.
+ * Each solved board is also kept as a personal record on the device, separately for every
+ * board size and for boards played with or without tile numbers.
  */
 public class SlidePuzzleMain extends FragmentActivity 
 																implements MediaPlayer.OnCompletionListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -66,6 +70,18 @@
 	private BitmapFactory.Options decodeOptions;
 	private boolean signInStarted = false;
 	private final List<String> names = new ArrayList<>();
+
+	/**
+	 * Prefixes of the preference keys holding the personal records. The rest of the key is the
+	 * record category, e.g. "record_3x4_numeri" holds the fewest moves for a 3x4 board played
+	 * with numbers, and "solved_3x4_numeri" how many such boards were solved.
+	 */
+	private static final String RECORD_KEY_PREFIX = "record_";
+	private static final String SOLVED_KEY_PREFIX = "solved_";
+
+	// Menu item ids, following the scramble (0), select image (1) and take photo (2) items.
+	private static final int MENU_SHOW_RECORDS = 3;
+	private static final int MENU_RESET_RECORDS = 4;
 
 	private GoogleApiClient apiClient;
 
@@ -153,6 +169,8 @@
 		puzzle.reset(boardWidth, boardHeight);
 		puzzle.shuffle();
 		puzzleView.invalidate();
+		// Taken when the board is scrambled, so the finished game counts toward the record
+		// table of the mode it started in.
 		numbersHidden = puzzleView.getShowNumbers() == PuzzleView.ShowNumbersMode.NONE;
 	}
 
@@ -352,12 +370,153 @@
 		}
 	}
 
+	/**
+	 * Get the part of the record keys that identifies the current kind of board: its
+	 * dimensions and whether the tile numbers were hidden when it was scrambled.
+	 */
+	private String getRecordCategory() {
+		return boardWidth + "x" + boardHeight + (numbersHidden ? "_nascosti" : "_numeri");
+	}
+
+	/**
+	 * Describe a record category for the player, e.g. "3x4 (senza numeri)".
+	 */
+	private static String describeRecordCategory(String category) {
+		int separator = category.indexOf('_');
+		if (separator < 0)
+			return category;
+		boolean hidden = category.substring(separator + 1).equals("nascosti");
+		return category.substring(0, separator) + (hidden ? " (senza numeri)" : " (con numeri)");
+	}
+
+	/**
+	 * Get the fewest moves ever used to solve a board of the current kind, or 0 if none of
+	 * that kind was solved yet.
+	 */
+	protected int getBestScore() {
+		try {
+			return loadPreferences().getInt(RECORD_KEY_PREFIX + getRecordCategory(), 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Store the result of a solved board of the current kind.
+	 * 
+	 * @param moves the number of moves used to solve it
+	 * @return true if moves is a new record for the current kind of board, false otherwise
+	 */
+	protected boolean recordScore(int moves) {
+		// A board solved without any counted move is not a result.
+		if (moves <= 0)
+			return false;
+		String category = getRecordCategory();
+		SharedPreferences preferences = loadPreferences();
+		int best = getBestScore();
+		int solved;
+		try {
+			solved = preferences.getInt(SOLVED_KEY_PREFIX + category, 0);
+		} catch (ClassCastException e) {
+			solved = 0;
+		}
+		boolean newRecord = best == 0 || moves < best;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(SOLVED_KEY_PREFIX + category, solved + 1);
+		if (newRecord)
+			editor.putInt(RECORD_KEY_PREFIX + category, moves);
+		editor.apply();
+		return newRecord;
+	}
+
+	/**
+	 * Build the line of the score dialog that compares this game with the player's record.
+	 */
+	private String describeRecordResult(int previousBest, boolean newRecord) {
+		if (newRecord)
+			return previousBest == 0
+				? "\nPrimo puzzle " + describeRecordCategory(getRecordCategory()) + " risolto!"
+				: "\nNuovo record! Il precedente era di " + previousBest + " mosse.";
+		if (previousBest > 0)
+			return "\nIl tuo record: " + previousBest + " mosse.";
+		return "";
+	}
+
+	/**
+	 * Show the personal records of every kind of board solved so far.
+	 */
+	private void showRecords() {
+		Map<String, ?> all = loadPreferences().getAll();
+		Map<String, Integer> records = new TreeMap<>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			if (entry.getKey().startsWith(RECORD_KEY_PREFIX) && entry.getValue() instanceof Integer)
+				records.put(entry.getKey().substring(RECORD_KEY_PREFIX.length()),
+							(Integer)entry.getValue());
+		}
+		StringBuilder message = new StringBuilder();
+		if (records.isEmpty())
+			message.append("Nessun puzzle risolto finora.");
+		for (Map.Entry<String, Integer> record : records.entrySet()) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(describeRecordCategory(record.getKey()))
+				   .append(": ").append(record.getValue()).append(" mosse");
+			Object solved = all.get(SOLVED_KEY_PREFIX + record.getKey());
+			if (solved instanceof Integer)
+				message.append(", risolto ").append(solved)
+					   .append(((Integer)solved) == 1 ? " volta" : " volte");
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("I tuoi record")
+			.setMessage(message)
+			.setPositiveButton("OK", null)
+			.show();
+	}
+
+	/**
+	 * Ask the player to confirm, then remove all personal records. The saved board and image
+	 * are left alone.
+	 */
+	private void confirmResetRecords() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Vuoi davvero cancellare tutti i tuoi record?");
+		builder.setPositiveButton("Sì, cancella", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				SharedPreferences preferences = loadPreferences();
+				SharedPreferences.Editor editor = preferences.edit();
+				for (String key : preferences.getAll().keySet()) {
+					if (key.startsWith(RECORD_KEY_PREFIX) || key.startsWith(SOLVED_KEY_PREFIX))
+						editor.remove(key);
+				}
+				editor.apply();
+				Toast.makeText(SlidePuzzleMain.this, "Record cancellati", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.create().show();
+	}
+
 	protected void showScoreDialog() 
+	{
+		showScoreDialog(getBestScore(), false);
+	}
+
+	/**
+	 * Offer to submit the score, telling the player how it compares with their own record.
+	 * 
+	 * @param previousBest the record for this kind of board before this game, 0 if none
+	 * @param newRecord true if this game set a new record
+	 */
+	private void showScoreDialog(int previousBest, boolean newRecord) 
 	{
   	  AlertDialog.Builder dialog = new AlertDialog.Builder(this);
   	  dialog.setTitle("Manda i punti");
   	  dialog
-  	    .setMessage("Vuoi partecipare? Invia questo punteggio e competi con gli amici della torre. \nMosse: " + moveCount).setPositiveButton("Si", 
+  	    .setMessage("Vuoi partecipare? Invia questo punteggio e competi con gli amici della torre. \nMosse: " + moveCount
+  	        + describeRecordResult(previousBest, newRecord)).setPositiveButton("Si", 
   	      new DialogInterface.OnClickListener() {
   	        @Override
   	        public void onClick(DialogInterface dialog,
@@ -397,7 +556,10 @@
 	    mediaPlayer= MediaPlayer.create(this, R.raw.fireworks  );
 	    mediaPlayer.setOnCompletionListener(this);
 	    mediaPlayer.start();
-	    showScoreDialog();
+	    // Read before storing, so the dialog can compare this game with the old record.
+	    int previousBest = getBestScore();
+	    boolean newRecord = recordScore(moveCount);
+	    showScoreDialog(previousBest, newRecord);
 	}
 
 	public void exitBoard () 
@@ -496,7 +658,8 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The context menu reuses the options menu, so item ids 0 to 2 are handled in one place.
+		// The context menu reuses the options menu, so all its item ids, including the record
+		// items, are handled in one place.
 		return onOptionsItemSelected(item);
 	}
 
@@ -552,6 +715,8 @@
 		if (allowCameraOption)
 			menu.add(0, 2, 0, R.string.menu_take_photo);
 		menu.add(0, 0, 0, R.string.menu_scramble);
+		menu.add(0, MENU_SHOW_RECORDS, 0, "I miei record");
+		menu.add(0, MENU_RESET_RECORDS, 0, "Azzera i record");
 		return true;
 	}
 
@@ -583,6 +748,12 @@
 		case 0:
 			refreshBoard();
 			return true;
+		case MENU_SHOW_RECORDS:
+			showRecords();
+			return true;
+		case MENU_RESET_RECORDS:
+			confirmResetRecords();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
